The download test trusts whatever answers on port 8642. A question server left over from an earlier run would answer in place of the stub, and the test would check that server instead. If the stub process dies at start, the test waits the full thirty seconds and then only reports that the server "did not start". The checks also never show that a download with nothing newer, or one that meets a stopped server, leaves the stored questions alone. A duplicated or lost row would pass unnoticed. The test should catch all of these and say clearly what went wrong.

The first test of this class drives the whole download path against a real stub. It starts `QuestionServer.java` as a separate Java process and waits for port 8642 to accept a connection. It accepts the download prompt, waits for the first downloaded question "எண்ணை" and counts six unplayed rows above question 100. It then finishes everything, adds one open question of game 9, downloads again and expects the menu with seerpaduthu visible and pilaithiruthu gone. Finally it destroys the server, waits for it to exit, and downloads once more, expecting the menu again.

The weak spot is how the test decides that "the server" is there. `waitForServer` only asks whether something accepts a connection on 127.0.0.1:8642, and it asks this before the stub has had any chance to bind. Suppose a stub from an interrupted earlier run is still alive, or some unrelated process holds the port. The very first probe succeeds and the test goes on at once. It then talks to that other process while the freshly started stub fails to bind and quietly exits, its output discarded. Whatever the test then asserts, it asserts about the wrong server. So I want the test to check, before it starts anything, that nothing listens on the port, and to fail with a message that names the port.

The opposite failure is just as unhelpful. If the stub cannot run at all, because the source fails to compile or the JDK's launcher rejects it, the process exits almost immediately. The loop in `waitForServer` has no idea of this. It keeps probing 300 times at 100 ms, about thirty seconds, and then throws "the question server did not start". That costs half a minute and says nothing about why. The process handle is already in the test method, so the wait can take it and check `isAlive()` on every round. Once the process is dead the port will never open, so the wait can stop at once and report `exitValue()`.

That gives a simple example under the present lines. Suppose the stub fails to compile and the launcher exits with a non-zero code, probably 1. Today the test sleeps through all 300 rounds and fails with "the question server did not start". With the new wait, the first round after the launcher exits finds the port closed and the process gone. It fails within about a tenth of a second of that exit with "the question server exited with code 1". If an old stub already sits on 8642, today the test passes or fails against that old stub. Under the new lines the test fails before starting anything, with a message that something already listens on the question port 8642.

I split the probe out of the wait loop into a small method that returns whether a connection on 127.0.0.1:8642 succeeds. It keeps the same try-with-resources shape, so every probe socket still closes at once. It can serve three places: the pre-start check, each round of the wait, and a new check after the server has been stopped. I considered keeping a single loop and adding flags to it, but three call sites with different meanings read better as one question asked three times.

That post-stop check matters for the last download. The existing finally block destroys the server and calls `waitFor`, and its comment says this guarantees the last download meets a stopped server. Process exit almost certainly closes the listening socket, but the claim is worth pinning. If the stub ever spawned a child that kept the port, the "stopped server" case would silently become a third normal download. Asserting after the finally block that the port no longer answers turns that comment's assumption into a check.

Next, the row checks. Today the only row assertion is six rows with questionid above 100 and isfinish 0, after the first download. Nothing checks the two later downloads against the table. The comment on the second download says the same server "brings nothing newer". If the app stored the same six questions a second time, the menu would still open and the visibility checks would still hold. The test would pass over duplicated rows. Likewise, if the failed third download cleared or rewrote rows, nothing would notice. So after the second download I assert that there are still exactly six rows above 100, counting all of them regardless of isfinish, because by then they are all finished. After the third download I assert the same count.

After the first download I also count all rows above 100, not only the unplayed ones. Six unplayed plus six in total pins that the first download stores exactly the six new questions, with no extra finished copies beside them. This sharpens the existing check without loosening it. The six-unplayed assertion stays as it is, and its comment grows to mention the second count.

These counts need a small helper. The current code builds a `Cursor` from `game.gameDatabase.getQuery` and never closes it. With three more counts that would leave four cursors open over the life of the test. So the helper takes the activity and a condition, runs `SELECT * FROM right_order WHERE` plus that condition, returns `getCount()` and closes the cursor in a finally. It takes the activity rather than a database so that each count runs against the activity that did the download. The second and third downloads build new activities through `acceptDownload`, so I keep references to them instead of discarding the return value as the last line does today. They share the database file with the first activity, probably in the same way as the `GameDatabase` opened in the `@Before` method, since that update is visible to the game.

I also thought about splitting the big test into three, one per download, with an `@After` method that stops the server. That would make failures easier to place. But the second and third downloads depend on the state the first leaves behind: six finished rows above 100 and the open game 9 row. Splitting would mean repeating the first download in each test and restarting the stub each time. I keep the single test and its try/finally, which already guarantees that the process is destroyed even when an assertion inside fails. The new pre-start check runs before the process exists, so a failure there leaks nothing. The liveness check in the wait runs inside the try, so the finally still cleans up a stub that is alive but slow.

One ordering detail in the new wait: it probes the port first and only then looks at `isAlive()`. A stub that binds and answers is accepted even if something odd happens to it a moment later; later assertions will catch that. A stub that is dead and has not bound fails with its exit code. If the process is alive but not yet listening, the loop sleeps 100 ms as before. The upper bound stays 300 rounds, and the message for a stub that simply never binds stays "the question server did not start".

The offline test is untouched. It never starts the server and never probes the port, and its prompt handling does not depend on any of this. The class header comment describes the first test, so it must now also say that the port is checked free first, that a dead stub ends the wait at once, that row counts are checked after the later downloads, and that the port is checked closed after the stop. Otherwise that comment would undersell what the test guards.

What the test now pins down: the stub under test is the one it started. A stub that dies early is reported with its exit code rather than a thirty-second timeout. The first download stores exactly six new, unplayed questions. A download with nothing newer stores nothing again and still shows the same menu. After the stop, the port is really closed. A download that cannot reach the server keeps the six stored questions and still ends at the menu. None of the existing assertions change or go away.

@@ -1,10 +1,12 @@
 /*
  * Marks every shipped question finished so that WordError_correction opens with a prompt, and its
- * helper acceptDownload presses that prompt's negative button. The first test starts the stub
- * question server as a separate Java process and waits for its port. It then checks that the first
- * new question appears and six rows arrive, that the menu opens when nothing newer comes, and that
- * it opens again once the server is stopped. The second test removes the network and checks that
- * the prompt's negative button closes the game and starts the launcher.
+ * helper acceptDownload presses that prompt's negative button. The first test checks that nothing
+ * already listens on the question port, starts the stub question server as a separate Java process
+ * and waits for its port, giving up at once if the process exits. It then checks that the first new
+ * question appears and exactly six unplayed rows arrive, that the menu opens and nothing is stored
+ * again when nothing newer comes, and that once the server is stopped and its port closed the menu
+ * opens again with the stored rows kept. The second test removes the network and checks that the
+ * prompt's negative button closes the game and starts the launcher.
  */
 package brinoria.tamil.word.game.solliadi;
 
@@ -51,13 +53,16 @@
 
     @Test
     public void downloadsNewerQuestionsThenOpensTheGameMenu() throws Exception {
+        // A server left over from an earlier run would answer in place of the stub started here,
+        // and every check below would then describe that other server.
+        assertTrue("something already listens on the question port 8642", !isServerListening());
         // The stub runs as a single Java source file; its output is discarded, so an unread pipe
         // can never fill and stall it.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/QuestionServer.java").redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            waitForServer();
+            waitForServer(server);
             WordError_correction game = acceptDownload();
             // Polls up to 100 times at 100 ms, about ten seconds, and idles the main looper each
             // time so the download's result, posted to the main thread, is delivered.
@@ -67,25 +72,35 @@
             }
             assertEquals("எண்ணை", game.questionText.getText().toString());
             // The test expects the downloaded questions numbered above 100, six of them, all
-            // stored as unplayed.
-            Cursor rows = game.gameDatabase.getQuery("SELECT * FROM right_order WHERE questionid > 100 AND isfinish = 0");
-            assertEquals(6, rows.getCount());
+            // stored as unplayed, and no other row above 100 beside them.
+            assertEquals(6, countRows(game, "questionid > 100 AND isfinish = 0"));
+            assertEquals(6, countRows(game, "questionid > 100"));
 
             game.gameDatabase.executeSql("UPDATE right_order SET isfinish=1");
             // With game 11 exhausted and one open question of game 9, a second download from the
             // same server brings nothing newer, and the menu must show seerpaduthu and hide
             // pilaithiruthu.
             game.gameDatabase.executeSql("INSERT INTO right_order (gameid, questionid, isfinish, daily) VALUES (9, 1, 0, 0)");
-            Dialog menu = awaitGameMenu(acceptDownload());
+            WordError_correction again = acceptDownload();
+            Dialog menu = awaitGameMenu(again);
             assertEquals(View.VISIBLE, menu.findViewById(R.id.seerpaduthu).getVisibility());
             assertEquals(View.GONE, menu.findViewById(R.id.pilaithiruthu).getVisibility());
+            // Nothing newer must also mean nothing stored again: the six rows above 100 stay six.
+            assertEquals(6, countRows(again, "questionid > 100"));
         } finally {
             // waitFor makes sure the server has exited before the last download, so that download
             // meets a stopped server and must still end at the menu.
             server.destroy();
             server.waitFor();
         }
-        awaitGameMenu(acceptDownload());
+        // The port must really be closed now, or the last download would not meet a stopped
+        // server at all.
+        assertTrue("the question server still listens after it was stopped", !isServerListening());
+        WordError_correction unreachable = acceptDownload();
+        awaitGameMenu(unreachable);
+        // A download that cannot reach the server keeps what earlier downloads stored and adds
+        // nothing.
+        assertEquals(6, countRows(unreachable, "questionid > 100"));
     }
 
     @Test
@@ -114,6 +129,17 @@
         return game;
     }
 
+    private static int countRows(WordError_correction game, String condition) {
+        // Counts right_order rows matching the condition and closes the cursor once counted, so
+        // repeated counts leave no cursor open.
+        Cursor rows = game.gameDatabase.getQuery("SELECT * FROM right_order WHERE " + condition);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     private static Dialog awaitGameMenu(WordError_correction game) throws InterruptedException {
         // Polls up to 100 times, about ten seconds, and knows the menu by its next_game view and
         // by its being shown.
@@ -128,15 +154,27 @@
         throw new AssertionError("the game menu did not open");
     }
 
-    private static void waitForServer() throws InterruptedException {
-        // Tries the port up to 300 times at 100 ms, about 30 seconds; each probe connection closes
-        // at once through try-with-resources.
+    private static boolean isServerListening() {
+        // A probe connection closes at once through try-with-resources; a refused one means
+        // nothing listens on the port.
+        try (Socket socket = new Socket("127.0.0.1", 8642)) {
+            return true;
+        } catch (java.io.IOException closed) {
+            return false;
+        }
+    }
+
+    private static void waitForServer(Process server) throws InterruptedException {
+        // Tries the port up to 300 times at 100 ms, about 30 seconds. A stub that has exited will
+        // never open the port, so its exit ends the wait at once and reports its exit code.
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8642)) {
+            if (isServerListening()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                throw new AssertionError("the question server exited with code " + server.exitValue());
+            }
+            Thread.sleep(100);
         }
         throw new AssertionError("the question server did not start");
     }
